When a purchase goes through but no key can be created, the failure dialog tells the user to write to a contact address. The only way to get that address out is to retype it from the dialog text, which invites mistakes. The dialog should offer to copy the address to the clipboard, the same way the success dialog already lets the user copy the key.

When obtainKey ends with an empty key, showObtainKeyFailedDialog builds a non-cancelable AlertDialog. Its message is formatted with WLND.sEmail, and its only button is a negative "yes" button with no listener. The user is told where to write but has to copy the address by hand from a dialog they cannot select text in. The success path already solves the same kind of problem: showPayOkDialog has a positive button whose listener gets the text-only ClipboardManager through getSystemService and calls setText with the key.

I want the failure dialog to offer the same copy action for the address. Copying inline a second time would duplicate the clipboard lookup. So I move those two lines into one small private helper that takes the text. The success dialog's listener then calls the helper with the key, and the failure dialog calls it with WLND.sEmail. The comment about the text-only ClipboardManager and setText moves onto the helper, where it is still true. The success dialog behaves exactly as before: the same label, the same text copied and the same close button. I also consider a button that opens a mail composer. That needs an intent the device may not be able to handle, and it goes beyond what the message already offers. Copying is the smaller, surer step and mirrors existing behaviour.

For the new button's label I use android.R.string.copy, a platform string. Adding a new resource name for ComUtils.getResId to look up would depend on a layout or strings file this class cannot vouch for, and the success dialog's copy label is worded for a key. The existing negative "yes" button stays as it is, so a user who ignores the new button sees the same dialog as today. Both buttons dismiss the dialog, which is the default for AlertDialog buttons, so nothing else changes about when the screen underneath is reachable.

For the edge cases, WLND.sEmail could be null or empty. Copying an empty string would be pointless and could overwrite whatever the user had on the clipboard. So the copy button is only added when TextUtils.isEmpty(WLND.sEmail) is false, and otherwise the dialog looks exactly as it does now. Nothing in the purchase, key storage or install-time logic is touched. A test should check that the failure dialog has a copy button when the address is set, and that pressing it leaves the address as the clipboard text. It should also check that no such button appears when the address is empty, and that the success dialog still copies the exact key it shows.

Suppose WLND.sEmail is a non-empty address. Today the failure dialog offers only "yes", and the clipboard is unchanged after closing it. With the change it also offers "Copy", and pressing it leaves that exact address on the clipboard. If the created key is "ABC123", the success dialog's copy button puts "ABC123" on the clipboard both before and after the change.

@@ -383,10 +383,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the text-only ClipboardManager, which takes the key directly
-                        // through setText.
-                        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(key);
+                        copyToClipboard(key);
                     }
                 });
 
@@ -469,7 +466,29 @@
                 "dordavex_dialog_message_obtain_key_failed"),
                 WLND.sEmail));
 
+        // Lets the user copy the contact address instead of retyping it; offered only when there
+        // is an address to copy.
+        if (!TextUtils.isEmpty(WLND.sEmail)) {
+            builder.setPositiveButton(android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(WLND.sEmail);
+                        }
+                    });
+        }
+
         builder.setNegativeButton(android.R.string.yes, null);
         builder.show();
     }
+
+    /**
+     * Puts plain text on the clipboard. Uses the text-only ClipboardManager, which takes the
+     * text directly through setText.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+    }
 }
